The AdMob interstitial is requested once at start-up and again only after a shown ad is closed. If that first request fails, for example because the device is briefly offline, no further request is made. Every later slot where an interstitial is due is then skipped and returns false for the rest of the session.

The interstitial should recover from failed loads. It should retry a few times with growing pauses. Once those retries are used up, the next slot where an ad is due should start loading again. Callers should keep getting the same listener callback and return values as today.

Today `initialize` creates the `InterstitialAd`, sets its unit id and calls `loadAd(buildAdRequest())` once. No listener is attached at that point. The only listener the interstitial ever gets is the one `showInterstitial` installs right before it checks `isLoaded()`. That listener overrides only `onAdClosed`, which forwards to the caller and loads a fresh ad. So the only way a new request is made is through a successful show followed by a close.

That creates a dead end. Suppose the request from `initialize` fails with error code 2 because the network is down at launch. Nothing hears `onAdFailedToLoad`, and nothing asks again. On the first call, and on every `admobInterCount`-th call after it, `showInterstitial` reaches the AdMob branch and sets a listener. It then finds `isLoaded()` false, sets `adShowed` to false and returns false. Because no ad is ever shown, `onAdClosed` never fires, and the reload inside it never runs. The session stays without interstitials even after the network comes back. The same happens if a reload after a close fails.

The fix I want is for the interstitial to own its loading life cycle from the moment it is created. I will attach one long-lived `AdListener` in `initialize`. Its `onAdLoaded` resets a retry counter. Its `onAdFailedToLoad` logs the error code, in the same style as the banner's failure log, and schedules another attempt. Its `onAdClosed` does what the per-show listener does today: it calls the caller's `onAdClosed()` and requests a fresh ad. It also resets the retry counter, so the new request gets a full set of attempts.

The caller's listener still has to reach that `onAdClosed`. I keep it in a static field that `showInterstitial` assigns at the same point where it used to build a new `AdListener`. That point is inside `if (interstitialAd != null)` and before the `isLoaded()` check. The caller whose show actually goes through is therefore the one notified, exactly as now. I call it unconditionally, as the present code does. A null listener, which the test passes, only matters if an ad is really shown and closed, and that is no different from today.

I also considered keeping the per-show listener and adding `onAdFailedToLoad` to it. That would not help the case that matters. The failure I am worried about usually happens in `initialize`, before any listener exists. It would also mean rebuilding retry logic in an anonymous class on every due call. One listener set at creation is simpler, and it hears every load, including the first.

Retries go through `android.os.Handler` on the main looper with `postDelayed`. I create the handler lazily inside the scheduling helper rather than in a static initializer. That way, merely loading the class in a plain JVM test does not touch `Looper`.

The delay grows with the attempt number: `INTER_RETRY_DELAY_MS * interLoadRetries`, with a delay constant of 30000 and at most `MAX_INTER_LOAD_RETRIES` = 3 attempts. After an initial failure, the retries run roughly 30, 60 and 90 seconds apart. If the third retry also fails, the helper sees `interLoadRetries >= MAX_INTER_LOAD_RETRIES` and stops. This avoids hammering the ad server when the unit has no fill or the device stays offline.

The posted runnable checks again before loading. It loads only if `interstitialAd` is still non-null, is not already loaded and is not currently loading. If something else started a request in the meantime, the runnable does nothing and leaves the running request to finish.

Once the retries are exhausted, the interstitial must not stay dead. That is exactly the bug I am fixing, just postponed by a few minutes. In `showInterstitial`, after `isLoaded()` is false, I check that nothing is loading and that the retry budget is used up. If both hold, I reset the counter and call `loadAd` once. That due call still returns false, because there is nothing to show yet, so the caller's contract is unchanged.

A later due call can then show the ad if the new request succeeded, and a failure starts a fresh chain of three retries. The exhausted state is reached as soon as the third retry is scheduled, while that retry is still pending. So this restart can overlap with a scheduled retry, but both check `isLoading()` first, so at most one request is in flight at a time.

The return values stay exactly as documented. The StartApp path and skipped calls return true. An AdMob show returns true. An AdMob slot with no loaded ad returns false. The counter handling at the top of `showInterstitial` is untouched, so a count of 3 still gives ads on calls 1, 4 and 7.

Callers of `initialize`, `loadBanner` and `showInterstitial` need no changes. The banner code is not involved at all. The Javadoc on `initialize` has to say that the interstitial now retries failed loads. The comment inside `showInterstitial` that says the listener is replaced on each show would become false, so I rewrite it to describe the remembered caller listener.

Two examples show the difference. With a first load that fails and `admobInterCount` of 3, today calls 1, 4, 7 and onward all return false and no interstitial ever appears. With the new behaviour, a retry fires 30 seconds after the failure. If that succeeds, `onAdLoaded` resets the counter, and the next due call shows the ad and returns true. When the user closes it, the caller's `onAdClosed` runs and a new ad is requested, which matches today's flow.

In a second case, all three retries fail. The next due call returns false and starts one new request. If that request succeeds, the due call after it shows the ad.

A test should pin down a few things using a mocked `InterstitialAd`. A failed load schedules a retry, and no more than three retries are scheduled. `onAdLoaded` resets the budget. An exhausted budget plus a due call with `isLoading()` false triggers exactly one `loadAd`. `onAdClosed` forwards to the listener given to the most recent due call that reached the AdMob branch.

@@ -1,6 +1,8 @@
 package com.caltaren.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,17 @@
     static Config config;
     static int interCounter = 0;
     static Random random = new Random();
+    static final int MAX_INTER_LOAD_RETRIES = 3;
+    static final long INTER_RETRY_DELAY_MS = 30000;
+    static int interLoadRetries = 0;
+    static AdListener interClosedListener;
+    static Handler retryHandler;
 
 
     /**
      * Stores the config, which loadBanner replaces with the application's current one. Only when an interstitial id is set is the
-     * interstitial created and loaded; otherwise interstitialAd stays null.
+     * interstitial created and loaded; otherwise interstitialAd stays null. A failed interstitial load is retried up to
+     * MAX_INTER_LOAD_RETRIES times with a growing delay.
      */
     public static void initialize(BaseActivity activity, Config config) {
         AdmodAdsManager.config = config;
@@ -36,9 +44,52 @@
         if (!StringUtils.isEmpty(AdmodAdsManager.config.admobInter)) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(AdmodAdsManager.config.admobInter);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interLoadRetries = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.i("interstitial ", "Failed to load " + errorCode);
+                    scheduleInterstitialRetry();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // Forwards to the listener of the last show and requests a fresh ad.
+                    interClosedListener.onAdClosed();
+                    interLoadRetries = 0;
+                    interstitialAd.loadAd(buildAdRequest());
+                }
+            });
+            interLoadRetries = 0;
             interstitialAd.loadAd(buildAdRequest());
 
         }
+    }
+
+    /**
+     * Requests the interstitial again after a failed load, waiting longer on each attempt. Stops
+     * once MAX_INTER_LOAD_RETRIES attempts were made; showInterstitial starts over from there.
+     */
+    static void scheduleInterstitialRetry() {
+        if (interstitialAd == null || interLoadRetries >= MAX_INTER_LOAD_RETRIES) {
+            return;
+        }
+        interLoadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                    interstitialAd.loadAd(buildAdRequest());
+                }
+            }
+        }, INTER_RETRY_DELAY_MS * interLoadRetries);
     }
 
     public static AdRequest buildAdRequest() {
@@ -127,21 +178,19 @@
             } else {
 
                 if (interstitialAd != null) {
-                    // The listener is replaced on each show. Its onAdClosed() forwards to the
-                    // caller's listener and requests a fresh ad.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            listener.onAdClosed();
-                            interstitialAd.loadAd(buildAdRequest());
-
-                        }
-                    });
+                    // The caller's listener is remembered on each show. The listener attached in
+                    // initialize() forwards onAdClosed() to it and requests a fresh ad.
+                    interClosedListener = listener;
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                         return adShowed;
                     }
+                    // Retries are used up and nothing is loading: start over so a later
+                    // call can show an ad.
+                    if (!interstitialAd.isLoading() && interLoadRetries >= MAX_INTER_LOAD_RETRIES) {
+                        interLoadRetries = 0;
+                        interstitialAd.loadAd(buildAdRequest());
+                    }
 
                 }
                 adShowed = false;
